The denomination dialog is only tested one way: unticking a denomination and saving hides its row. Nothing checks that ticking a hidden denomination again brings its row back with a working count. Nothing checks that unticking a box and then cancelling leaves the screen untouched, with the row visible, its count in the total and the box still ticked on reopening. Those are the two paths a user takes after a mistaken choice, so a regression in either would go unnoticed. Both should be covered.

The denomination dialog is reached the same way each time in these tests. `shadowOf(a).clickMenuItem(R.id.action_info)` opens it and `ShadowDialog.getLatestDialog()` picks it up. A save is `((Button) dialog.findViewById(R.id.save)).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, which runs the dismissal and the view updates posted to the main looper. That sequence is written out in full in the first dialog test and again in `clearFocusesTheFirstCountStillShown`. The reopening in the same test repeats the open step.

What those tests pin down is narrow. In the first dialog test a count of 2 is typed into `twothousandet`. Then `R.id.checkbox`, the 2000 box, is unticked and the dialog saved. The test then asserts that `R.id.only` is `View.GONE`, that `caltotaltxt` reads "0" and that the dialog is no longer showing. On reopening the box reads unticked. The cancel button appears only after a refused save with every box cleared, and all that is checked afterwards is that `R.id.thly` is visible and that `a.checkStates.get(2)` is true while `a.checkStates.get(0)` is false. That last pair shows that index 0 of `checkStates` follows the 2000 box.

That leaves two gaps. No test ticks a hidden box again and saves, so nothing shows that `R.id.only` comes back, or that its count field feeds the row amount and the total once it is back. No test unticks a box and then cancels without saving first, so nothing shows that a cancelled untick leaves everything as it was: the row visible, its amount still in the total, `checkStates.get(0)` still true, and the box ticked when the dialog is opened again. Those are the two things a user does after a wrong choice in this dialog.

I am adding two cases. With four dialog tests, and the new ones each opening the dialog twice, the open-then-pick-up and save-then-idle pairs start to crowd out what each test is about. So I am adding small static helpers next to `text`, `type`, `keys` and `db`. `denominations(Main_cash)` opens the dialog from the menu and returns it. `check(Dialog, int, boolean)` sets one box. `saveDenominations(Dialog)` clicks save and idles the main looper. The comment about idling moves into that helper, since that is now where the idle happens.

The existing dialog tests switch to these helpers only where the steps are identical. The first save in `denominationDialogHidesUncheckedRowsAndCancelRestores` becomes `saveDenominations(dialog)`, and both opens in that test become `denominations(a)`. `clearFocusesTheFirstCountStillShown` becomes three helper calls. Every assertion in those tests stays as it is.

The refused save in the second half of the first dialog test does not go through `saveDenominations`. That click is not followed by an idle today, and the test asserts right afterwards that the dialog is still showing and reads the latest toast. Adding an idle there would change when posted work runs relative to those checks. The loop that clears `checkbox2` to `checkbox12` also stays as it is, because it reads clearly already.

The first new case, `cancelLeavesEveryRowAndCountAsTheyWere`, sits next to the existing dialog test. It types "2" into `twothousandet`, opens the dialog, unticks `R.id.checkbox` and clicks `R.id.cancel`, then idles so that any dismissal posted to the looper has run. Under a save, the existing test shows that this same untick gives `R.id.only` gone and a total of "0".

Under a cancel the expected values are different. The dialog should no longer be showing, `R.id.only` should be `View.VISIBLE`, and `caltotaltxt` should still read "4,000", which is 2 × 2000 with the thousands comma the other totals use. `a.checkStates.get(0)` should still be true. Reopening the dialog should show `R.id.checkbox` ticked, because the first dialog test shows that the dialog reflects the saved states when it opens.

The second new case, `recheckingAHiddenDenominationBringsItsRowBack`, goes after `clearFocusesTheFirstCountStillShown`. It hides the 2000 row exactly as that test does and asserts that `R.id.only` is gone. This repeats the first test's check, but it makes the starting point of this test explicit. It then reopens the dialog, ticks `R.id.checkbox` and saves. After that the dialog should be closed, `R.id.only` visible again and `checkStates.get(0)` true.

The row also has to work again, not just be visible. So the test types "1" into `twothousandet` and "3" into `tenet`. The row amount `twothousandtxt` should read "2,000", the total "2,030" (2,000 plus 3 × 10) and the note count "4" (1 + 3). That uses the same arithmetic the first counting test relies on, where the note count is the sum of the note counts.

The same case closes with the counterpart of `clearFocusesTheFirstCountStillShown`. That test shows that clear skips a hidden 2000 field and focuses `fivehundereddet`. Once the row is shown again, clear should land on `twothousandet`. The test gives focus to `tenet`, clicks `btnsave` (the clear button, as the first test notes) and asserts that `twothousandet` is focused. That checks the hidden state is really gone rather than only undone visually.

I am deliberately not asserting what `twothousandet` holds right after the row comes back. The first dialog test shows the amount is dropped when the row is hidden, but whether the field text is kept, cleared or restored is not established by any test, so the new case types a fresh count with `type` and checks only what follows from that count. For the same reason I do not tick `checkbox1`: its row's view ids are not named anywhere in these tests, and a guess would not compile.

None of the new lines need imports. `Dialog`, `CheckBox`, `Button`, `ShadowDialog`, `Looper` and `View` are already imported and used. `a.checkStates` is already read directly in the existing dialog test, so reading it from the new cases is the same kind of access.

The comment at the top of the file lists what the tests cover. It is widened so that the dialog both hides denominations and brings them back. The class comment also gains the choice of which denominations show. Nothing else changes. `text` and `type` keep their signatures because another test class in the package calls them statically. The database helper, the pad helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the cash tally screen. Each per-denomination count field, as it is typed, recomputes its
  * row amount, the grand total, the total in words, and the note and coin counts. The tests also
- * cover a KeyboardView number pad, a dialog that hides denominations, and the save path. That path
+ * cover a KeyboardView number pad, a dialog that hides denominations and can bring them back, and
+ * the save path. That path
  * passes the counts as string extras to add_Activity, which writes one row into the cash_tally
  * table of "myDB". Tests read that table directly with rawQuery, and they reach the pad's listener
  * by reflection because KeyboardView exposes no public getter for it.
@@ -42,7 +43,7 @@
 
 import app.util.PrefsHelper;
 
-/** Counting cash by denomination, its number pad, and saving a tally. */
+/** Counting cash by denomination, choosing which denominations show, its number pad, and saving a tally. */
 @RunWith(RobolectricTestRunner.class)
 public class CashTallyTest {
 
@@ -66,6 +67,22 @@
         // Opens the database by the name the screens write to. The environment is rebuilt for each
         // test, so a test sees only the rows it wrote itself.
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+    }
+
+    static Dialog denominations(Main_cash a) {
+        // The action_info menu item opens the dialog of denomination check boxes.
+        shadowOf(a).clickMenuItem(R.id.action_info);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void check(Dialog dialog, int box, boolean on) {
+        ((CheckBox) dialog.findViewById(box)).setChecked(on);
+    }
+
+    static void saveDenominations(Dialog dialog) {
+        ((Button) dialog.findViewById(R.id.save)).performClick();
+        // Idling runs the dismissal and view updates posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -201,24 +218,20 @@
     public void denominationDialogHidesUncheckedRowsAndCancelRestores() {
         Main_cash a = Robolectric.buildActivity(Main_cash.class).setup().get();
         type(a, R.id.twothousandet, "2");
-        shadowOf(a).clickMenuItem(R.id.action_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = denominations(a);
         CheckBox twoThousand = dialog.findViewById(R.id.checkbox);
         // The 2000 box starts checked and checkbox1 starts unchecked. Unchecking the 2000 box and
         // saving hides that row and drops its amount, bringing the total to 0.
         assertTrue(twoThousand.isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
         twoThousand.setChecked(false);
-        ((Button) dialog.findViewById(R.id.save)).performClick();
-        // Idling runs the dismissal and view updates posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveDenominations(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.only).getVisibility());
         assertEquals("0", text(a, R.id.caltotaltxt));
 
         // Unchecking everything is refused; cancel puts the states back as they were.
-        shadowOf(a).clickMenuItem(R.id.action_info);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = denominations(a);
         // Reopening the dialog shows the saved states, so the 2000 box is now unchecked.
         assertFalse(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
         int[] boxes = {R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5, R.id.checkbox6,
@@ -239,18 +252,66 @@
     }
 
     @Test
+    public void cancelLeavesEveryRowAndCountAsTheyWere() {
+        Main_cash a = Robolectric.buildActivity(Main_cash.class).setup().get();
+        type(a, R.id.twothousandet, "2");
+        Dialog dialog = denominations(a);
+        // Unchecking the 2000 box and then cancelling discards the change: the row stays shown
+        // and its 2 × 2000 stays in the total, unlike the save above which hides it.
+        check(dialog, R.id.checkbox, false);
+        ((Button) dialog.findViewById(R.id.cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.only).getVisibility());
+        assertEquals("4,000", text(a, R.id.caltotaltxt));
+        assertTrue(a.checkStates.get(0));
+
+        // Reopening shows the saved states, so the 2000 box reads checked again.
+        Dialog again = denominations(a);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void clearFocusesTheFirstCountStillShown() {
         Main_cash a = Robolectric.buildActivity(Main_cash.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.action_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
-        ((Button) dialog.findViewById(R.id.save)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = denominations(a);
+        check(dialog, R.id.checkbox, false);
+        saveDenominations(dialog);
         a.findViewById(R.id.tenet).requestFocus();
         a.findViewById(R.id.btnsave).performClick();
         // With the 2000 row hidden, clear moves focus to fivehundereddet and skips the hidden
         // field.
         assertTrue(a.findViewById(R.id.fivehundereddet).isFocused());
+    }
+
+    @Test
+    public void recheckingAHiddenDenominationBringsItsRowBack() {
+        Main_cash a = Robolectric.buildActivity(Main_cash.class).setup().get();
+        Dialog dialog = denominations(a);
+        check(dialog, R.id.checkbox, false);
+        saveDenominations(dialog);
+        assertEquals(View.GONE, a.findViewById(R.id.only).getVisibility());
+
+        // Checking the 2000 box again and saving shows the row once more.
+        Dialog again = denominations(a);
+        check(again, R.id.checkbox, true);
+        saveDenominations(again);
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.only).getVisibility());
+        assertTrue(a.checkStates.get(0));
+
+        // The shown row counts again: 1 × 2000 plus 3 × 10 gives 2,030, from 1 + 3 = 4 notes... of
+        // which the note count is 2 fields' worth, 1 + 3.
+        type(a, R.id.twothousandet, "1");
+        type(a, R.id.tenet, "3");
+        assertEquals("2,000", text(a, R.id.twothousandtxt));
+        assertEquals("2,030", text(a, R.id.caltotaltxt));
+        assertEquals("4", text(a, R.id.notetotaltxt));
+
+        // Clear focuses twothousandet again now that it is no longer hidden.
+        a.findViewById(R.id.tenet).requestFocus();
+        a.findViewById(R.id.btnsave).performClick();
+        assertTrue(a.findViewById(R.id.twothousandet).isFocused());
     }
 
     @Test
